The Screen2 event tests mostly pin down one path per event and then stop. Nothing checks that the exit dialog goes away after a choice, that choosing NO leaves back-press working for a second try, or that the AfterChoosing handler reacts correctly when raised directly. The refusal and failure cases only assert that nothing happened, so a screen whose handlers never run at all would still pass them. The tests should cover these paths and pair each "nothing happened" check with a positive one, so the suite catches handlers that quietly stop working.

The test class drives Screen2 through its stubbed components. One test clicks Button1 and Button6 and checks the h and s tags in the TinyDB preferences, plus a Screen3 start for each. Two tests press back and answer the exit dialog with YES or NO. One dispatches failing events and checks the runtime error alerts. The last checks that dispatchEvent refuses a component offered under another component's name, and that a name which lost its delegation brings no events.

Each of these stops at the first observable effect, and the gaps sit right next to what is already asserted. In the back-press tests, the YES case checks isFinishing and the NO case checks the latest toast. Neither asks whether the dialog is still showing afterwards. The NO case presses back only once, so nothing shows that a second back press asks again instead of being swallowed. The welcome check reads getTextOfLatestToast, which returns the newest toast text whenever it was shown. It says nothing about how many toasts the choice raised.

The weakest spots are the negative tests. aFailingHandlerIsReportedAsARuntimeError ends with assertNull on the h tag. dispatchEventOnlyRunsTheHandlerOfTheBoundComponent asserts false, null and null again. If the form environment lost every handler, or dispatchEvent returned false for every input, each of those assertions would still hold. The positive counterpart, Button1 offered under its own name, is only implied by a comment. For example, today screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]) must answer false and leave h null. After the change, the same test also requires screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]) to answer true, store h as "Funny Whatsapp Groups" and s as the funny-group page, and queue a Screen3 start. A refusal only means something next to an acceptance, so I want both in the same test.

The failure test gets the same treatment. After the Unbound Variable and Runtime Error alerts, I check that nothing was started and the screen is not finishing. Then I click Button1 for real and expect the category to be stored and Screen3 opened. That shows the alerts come from the bad arguments and not from a broken handler, and that a failed dispatch leaves the screen usable.

For the category test, the present lines check h and s as two separate assertEquals calls after every click. I fold that pair into a small helper, assertStoredCategory, because the pair now appears five times. Checking the two tags together also states the intent: a pick is one heading and one page. The test then goes back to Button1 after Button6. Under the present lines, after Button6 h is "Adult Groups". After the third click both tags must be back to the funny-group values, so a handler that wrote only one of them would be caught. With three clicks and three intents taken off the queue, getNextStartedActivity must then return null, which pins down one start per click.

That last assertion depends on assertOpenedScreen3 taking exactly one intent per call, which it does. I also make it clearer when it fails. Today a missing start gives null, and the next line dies with a NullPointerException on getComponent. An assertNotNull with a short message in front of it turns that into a readable failure. I extend the helper's comment to say so. The rest of that comment, about the queue giving null when empty, stays true.

For the exit dialog I add isShowing checks. Before the click, the dialog returned by pressBack must be showing. After YES and an idle of the main looper, it must not be. AlertDialog's button handling posts the dismissal as its own message, which the existing idle call already drains, so no further looper handling is needed. The existing comment about idling before isFinishing stays accurate, so I leave it.

The NO test grows into a small sequence. It presses back, records ShadowToast.shownToastCount(), clicks NO, idles, and expects the welcome text, exactly one more toast, the dialog dismissed, and the screen still open. I take the count after pressBack on purpose, because Initialize or the dialog itself may have shown toasts earlier. Only the difference caused by the choice matters. It then presses back again and expects a different dialog object, checked with assertNotSame, showing and titled "Exit App !!". YES on that one must finish the screen. Notifier probably builds a fresh AlertDialog for each choose call. If it reused one, assertNotSame would flag that, and I would still want to know.

Then there is one new test that raises AfterChoosing by name through EventDispatcher.dispatchEvent with the String "NO" and then "YES". The failure test already shows that a Package argument makes dispatchEvent answer false. With a proper String the call should answer true, so I assert that. "NO" should give the welcome toast, exactly one more toast, and no finish. "YES" should finish the screen. This separates the handler's branches from the dialog wiring: if the dialog path breaks but the handler is fine, or the reverse, the two tests fail differently. I deliberately do not assert anything about toasts on the YES branch. The present tests say nothing about whether YES shows a message, and I do not want to pin behaviour that nobody has stated.

I considered a table-driven test over all eight category buttons. That would repeat headings and pages the file does not contain. Button1 and Button6 are the only categories whose values stand in the test, so the new category checks reuse only those two. I also considered resetting ShadowToast before counting. Comparing counts is less intrusive and does not depend on when Robolectric clears its toast list between tests.

The new assertions need assertNotSame and assertNotNull from JUnit's Assert, so both are added to the static imports in alphabetical order next to the others. Everything else I call is already in use in the file: EventDispatcher.dispatchEvent, screen.dispatchEvent, the ShadowToast and ShadowAlertDialog statics, shadowOf on the activity and on dialogs, and the main-looper idle. ShadowToast.shownToastCount is part of the same Robolectric shadow that is already imported.

The class header says what the tests read back. I add a sentence that some tests raise AfterChoosing directly, and that refusals are paired with an accepted call so a handler that never runs cannot pass. That keeps the description true for the new cases.

Nothing in the screen or its stubs changes. Each existing assertion stays, either as it stands or folded into assertStoredCategory with the same expected strings. The test method names other tooling might filter on stay the same, and one is added. Every test still starts from the fresh activity and preferences built in openScreen, so the extra clicks in the failure and dispatch tests cannot leak state into the category test.

@@ -4,12 +4,16 @@
  * that the TinyDB stub writes is opened. Each test then clicks a view, presses back or dispatches
  * an event by name. It reads back the stored tags, the next started intent, or the latest dialog
  * or toast. Dialog button listeners run through the main looper, so tests idle it before checking
- * what a choice did.
+ * what a choice did. Some tests also raise AfterChoosing by name with a choice, so the handler's
+ * branches are checked without a dialog, and each refusal is paired with an accepted call so that
+ * a handler that never runs cannot pass.
  */
 package com.elvibex.whatsapp_groups;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +60,22 @@
     // performClick goes through the Button stub's listener and EventDispatcher, so the event
     // registration is tested along with the handler.
     screen.Button1.getView().performClick();
-    assertEquals("Funny Whatsapp Groups", tinyDB.getString("h", null));
-    assertEquals("https://www.blog.example/2018/06/funny-whatsapp-group.html", tinyDB.getString("s", null));
+    assertStoredCategory("Funny Whatsapp Groups", "https://www.blog.example/2018/06/funny-whatsapp-group.html");
     assertOpenedScreen3();
 
     // A second category overwrites the same h and s tags, and its start is the next intent in the
     // queue.
     screen.Button6.getView().performClick();
-    assertEquals("Adult Groups", tinyDB.getString("h", null));
-    assertEquals("https://www.blog.example/2018/06/adult-whatsapp-group.html", tinyDB.getString("s", null));
-    assertOpenedScreen3();
+    assertStoredCategory("Adult Groups", "https://www.blog.example/2018/06/adult-whatsapp-group.html");
+    assertOpenedScreen3();
+
+    // Going back to the first category brings both of its tags back, so neither keeps a value
+    // from the category picked before it.
+    screen.Button1.getView().performClick();
+    assertStoredCategory("Funny Whatsapp Groups", "https://www.blog.example/2018/06/funny-whatsapp-group.html");
+    assertOpenedScreen3();
+    // Three clicks, three starts: with each one taken, none is left over.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -76,20 +86,54 @@
     assertEquals("YES", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     assertEquals("NO", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     assertFalse(shadowOf(dialog).isCancelable());
+    assertTrue(dialog.isShowing());
 
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // AlertDialog delivers button clicks as messages on the main looper. Idling runs the listener,
     // the AfterChoosing it raises and the handler's YES branch before isFinishing is checked.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
+    // The click also dismisses the dialog, so it is not left over the finishing screen.
+    assertFalse(dialog.isShowing());
   }
 
   @Test
   public void noWelcomesTheUserBackAndTheScreenStays() {
-    pressBack().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    AlertDialog first = pressBack();
+    // Counted once the dialog is up, so only the toasts raised by the choice are compared.
+    int toastsBefore = ShadowToast.shownToastCount();
+    first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Welcome Back :)", ShadowToast.getTextOfLatestToast());
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    assertFalse(first.isShowing());
     assertFalse(screen.isFinishing());
+
+    // NO is not remembered: the next back press asks again with a dialog of its own, and YES on
+    // that one still finishes.
+    AlertDialog second = pressBack();
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+    assertEquals("Exit App !!", shadowOf(second).getTitle().toString());
+    second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void afterChoosingActsOnTheChoiceItIsGiven() {
+    // Raised by name, AfterChoosing runs without a dialog on screen, so the handler's two branches
+    // are checked apart from the back press that normally leads to them.
+    int toastsBefore = ShadowToast.shownToastCount();
+    assertTrue(EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "NO"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Welcome Back :)", ShadowToast.getTextOfLatestToast());
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    assertFalse(screen.isFinishing());
+
+    assertTrue(EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "YES"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -108,6 +152,15 @@
     assertEquals("Runtime Error", shadowOf((AlertDialog)ShadowAlertDialog.getLatestDialog()).getTitle().toString());
     // No h was stored, so the failing Click call never reached the handler's TinyDB step.
     assertNull(tinyDB.getString("h", null));
+    // Neither failure moved the screen on: no Screen3 start was queued and the screen is still
+    // open under the alerts.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+
+    // The alerts leave the handlers in place: a proper click still picks its category.
+    screen.Button1.getView().performClick();
+    assertStoredCategory("Funny Whatsapp Groups", "https://www.blog.example/2018/06/funny-whatsapp-group.html");
+    assertOpenedScreen3();
   }
 
   @Test
@@ -127,6 +180,12 @@
     screen.addToFormEnvironment(misc.string$To$Symbol("Gone$Click"), screen.Button8$Click);
     assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
     assertNull(tinyDB.getString("h", null));
+
+    // The refusals are not a blanket no: Button1 offered under its own name is accepted, and its
+    // handler runs in full.
+    assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    assertStoredCategory("Funny Whatsapp Groups", "https://www.blog.example/2018/06/funny-whatsapp-group.html");
+    assertOpenedScreen3();
   }
 
   private AlertDialog pressBack() {
@@ -138,8 +197,17 @@
 
   private void assertOpenedScreen3() {
     // getNextStartedActivity takes the intent off the queue and gives null when none is left, so
-    // each check needs its own start.
+    // each check needs its own start. A missing start fails on the null check rather than on
+    // getComponent.
     Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no screen was started", started);
     assertEquals("com.elvibex.whatsapp_groups.Screen3", started.getComponent().getClassName());
   }
+
+  private void assertStoredCategory(String heading, String page) {
+    // A category is stored as a pair, h for its heading and s for its page. Both are read back
+    // together, so a click cannot leave one tag from an earlier pick.
+    assertEquals(heading, tinyDB.getString("h", null));
+    assertEquals(page, tinyDB.getString("s", null));
+  }
 }
